The pane error window can only be started with the domain names written into its source. Anyone who wants to see how a pane reacts to some other faulty or missing domain has to change the class and recompile. Starting the window from the command line should optionally accept one domain name to try in the unknown domain pane, with the pane's heading showing that name. Without a name, the window should look as it does today.

`main` takes `args` but never looks at them. It builds a `Pane_Error_Tests`, puts it in a `Frame` and shows it. The one place where a pane receives its domain name after it has been built is `connPtoP1SetTarget`, which hands `getUnknownDomain1().getDomainName()` to `EclPane41` through `setDomainName`. Starting the class with `KLSTR1` as an argument therefore has no effect at all: the pane still gets the name from the unknown domain, and nothing tells the user that the argument was dropped.

The pane already accepts a new domain name through `setDomainName`, so I use the same call for a name given at start-up. `EclPane41` is the natural pane for it, because replacing its domain name is what the window already does there. The alternative is a constructor that takes the name and feeds it into the set-up, but that puts a start-up option into the construction path. The test menu refers to this class by its name, so it probably creates it through the constructor without arguments, and I want to leave that path alone. A private `showDomainName` called only from `main` keeps the option where it belongs.

The order matters. `main` calls the new method once the constructor has returned, so the given name is the last one the pane receives, and before the window is added to the frame and shown. Inside the method the pane gets its name first and the heading `EclLabel12212` follows. If `setDomainName` throws, the heading keeps its old text and does not claim a name that the pane refused. The exception goes to `handleException`, just as it does in `connPtoP1SetTarget`, so a bad name does not stop the window from opening. To reach a private method, the local variable in `main` has to be declared as `Pane_Error_Tests` instead of `Component`; `aFrame.add` accepts it just the same.

With `KLSTR1` as the first argument, `EclPane41` now ends up with the domain name `KLSTR1` and the heading above or below it reads `KLSTR1`. With no arguments, `args.length` is 0, the new method is not called, and the pane keeps the name from the unknown domain. The name is passed exactly as typed, without trimming or a change of case, since odd names are what this window is for. Only the first argument counts; I state in the comment on `main` that any others are ignored. A very long name may be cut off in the heading, which I accept for a test window.

What to check is mostly visual: one start without arguments that looks the same as before, one with a name that should exist, and one with a name that surely does not. In the last two the heading must show the typed name. It still has to be checked that the label repaints properly when it gets a second model, though that is probably harmless because the frame is not yet visible at that point.

@@ -72,6 +72,22 @@
 			// a NullPointerException, the catch prints it and EclPane41 keeps the domain name from
 			// its model.
 			this.getEclPane41().setDomainName(this.getUnknownDomain1().getDomainName());
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Passes the given domain name to EclPane41 in place of the name of the unknown domain, and
+	 * shows it as the heading of that pane.
+	 */
+	private void showDomainName(String domainName) {
+		try {
+			// The heading follows the pane, so it keeps its old text if the pane refuses the name.
+			this.getEclPane41().setDomainName(domainName);
+			EclLabelModel localModel1 = new EclLabelModel(null, null, new String[][] { { domainName } } );
+			this.getEclLabel12212().setEclModel(localModel1);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -537,11 +553,19 @@
 	/**
 	 * Main entry of the class.
 	 * Note: This method is only used for unit testing of the class.
+	 *
+	 * @param args optionally one domain name to try in EclPane41 instead of the unknown domain;
+	 *             any further arguments are ignored
 	 */
 	public static void main(String[] args) {
 		try {
 			Frame aFrame = new Frame();
-			Component EclVisualClass = new Pane_Error_Tests();
+			Pane_Error_Tests EclVisualClass = new Pane_Error_Tests();
+			// The constructor has already passed the unknown domain to EclPane41, so a name given
+			// here replaces it before the window is shown.
+			if (args.length > 0) {
+				EclVisualClass.showDomainName(args[0]);
+			}
 			aFrame.add("Center", EclVisualClass);
 			// The frame uses the 316 by 315 size that initialize set on the window.
 			aFrame.setSize(EclVisualClass.getSize());
